Saving a player slot whose account did not exist yet leaves the screen believing the slot is still empty. Saving that slot again sends the same "no account" marker, probably creating a duplicate record. After a successful save, the screen should pick up the current server state so later saves update the existing record.

save_data posts one slot's name and character ID to update_game_data, with update_id set to p_1_id, p_2_id or p_3_id. Those three fields are assigned in only one place: the get_game_detail response when the screen opens. The update_game_data response carries only a status and maybe a message. The success branch just dismisses the loader and shows "Detail Saved Successfully, Add Next Player Detail", and nothing refreshes the slot ids. The method's own comment admits this: a second save of the same slot sends the same update_id.

Take a slot that loaded with player_1_id "0". The user saves "Ace" and "51234", and the request sends update_id "0". If they then correct the ID and save again, update_id is still "0". The server probably treats that as a new account rather than an update. With the change, the first success triggers a fresh get_game_detail. If the server now reports, say, player_1_id "17", p_1_id becomes "17", and the second save sends update_id "17".

I could try to read a new id from the update_game_data response. That response's format is fixed by the server, though, and it is not known to carry an id, so I won't depend on it. Reloading through get_game_detail uses the request the screen already trusts. It refreshes all three ids together and needs no new parsing.

The reload has side effects. It shows the loader again, and every slot the server reports with an id other than "0" gets its inputs rewritten with the server's stored values. That is acceptable, because those values are what was just saved. Slots still reported as "0" keep their typed text, since get_game_detail only writes to non-"0" slots.

If the reload fails, its own error alert appears and the old ids stay. That is no worse than today. The failure paths of save_data do not reload. I need to correct the save_data doc comment and the success-branch comment, because both currently say no reload happens.

A test should check two things. First, a successful save queues a get_user_players request. Second, after that reload answers with a non-"0" player id, the next save of that slot sends that id as update_id.

@@ -449,8 +449,9 @@
     /**
      * Sends one slot's name and character ID to update_game_data. update_id is that slot's server
      * id: "0" when the server reported no account, or null if the load had not answered yet. The
-     * response only reports success or a message, and p_1_id to p_3_id are not refreshed
-     * afterwards, so a second save of the same slot sends the same update_id.
+     * response only reports success or a message, so after a successful save the saved players
+     * are loaded again through get_game_detail. That refreshes p_1_id to p_3_id, and a second save
+     * of the same slot sends the id the server now reports instead of the one first loaded.
      */
     public void save_data(final String player_name, final String player_id, final String update_id) {
 
@@ -467,11 +468,13 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     int msg_status = obj.getInt("status");
-                    // Success only shows the alert; the inputs keep what was typed and no reload
-                    // is made.
+                    // Success shows the alert and then reloads the saved players, so the slot ids
+                    // sent as update_id match what the server now holds. The reload also rewrites
+                    // the inputs of every slot the server reports with an id other than "0".
                     if (msg_status == 1) {
                         pDialog.dismiss();
                         alert_dialog("Detail Saved Successfully, Add Next Player Detail");
+                        get_game_detail();
                     }
                     else {
                         pDialog.dismiss();
